The splash video can leave users stuck on the splash screen. If the app goes to the background while the video is playing, coming back shows a video that does not continue, so the completion callback never fires. A rotation restarts the video from the beginning. If the device cannot play the bundled video, playback fails and nothing ever tells the host to move on. The splash should pick up where it left off after pausing or rotating. A playback failure should end the splash instead of blocking the app, and the host should be told only once.

Today the host learns that the splash is over in exactly one way: the `OnCompletionListener` installed in `onCreateView` calls `mListener.onSplashFinished()`. Playback is started once, with `videoView.start()`, at the end of `onCreateView`. Nothing reacts to the fragment's lifecycle after that, and no error listener is set.

That single path fails in three situations. First, when the user leaves the app mid-video, the `VideoView`'s surface is destroyed and its player is probably released. When the fragment comes back, nothing calls `start()` again, because that only happens in `onCreateView`. The view sits still, completion never arrives, and the host activity never moves on. Second, a configuration change rebuilds the view and plays from the start, since no position is kept. Third, if the raw resource cannot be decoded, `VideoView` probably shows its default error dialog and never reports completion. The splash is then a dead end.

I want playback tied to the fragment lifecycle. `onCreateView` keeps configuring the view: tablet sizing, the URI, and the listeners. Starting moves to `onResume`, which seeks to a remembered position and calls `start()`. `onPause` reads `getCurrentPosition()` into a field while the surface is still alive, then pauses. `onSaveInstanceState` writes that field into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to 0.

I considered starting in both places and simply restarting in `onResume`. Keeping one start point is clearer, and `seekTo` before the player is prepared is safe, because `VideoView` holds the seek until preparation. The view reference lives in a field so the lifecycle methods can reach it. `onDestroyView` calls `stopPlayback()` and drops the reference, so a retained fragment does not hold a dead view.

Here is an example. Suppose the user backgrounds the app 2400 ms into the video. Under the present lines, the return shows a frozen or black video, and `onSplashFinished` is never called. Under the new lines, `onPause` stores 2400, and `onResume` seeks to 2400 and starts, so the video finishes and the completion callback fires. The same value survives a rotation through the bundle. A fresh launch has no saved state, so the position is 0 and playback begins at the start as it does today.

For failures I add an `OnErrorListener` that ends the splash and returns true. Returning true tells `VideoView` the error is handled, which should suppress its dialog. A broken video then behaves like a very short splash rather than a hang. I prefer this to a fixed timeout: a timeout would need a guessed duration and could cut a slow but healthy playback short.

Both listeners, and any late callback, go through one private method that reports the end only once. It checks a finished flag and the listener, sets the flag, then calls `onSplashFinished`. The flag matters because an error and a completion, or a completion arriving after a resume, must not make the host run its transition twice. The listener check matters because `onDetach` sets `mListener` to null, and a completion racing a detach would otherwise throw. While the flag is set, `onResume` does not restart playback, so returning to the fragment after it finished does not replay the video.

The header comment says `onCreateView` starts the video, which stops being true, so it has to describe the new split. `newInstance`, the `onAttach` contract and the tablet sizing stay as they are, so the activity's `VideoSplashFragment.newInstance()` call still works.

A test should pin down four things:
- Pausing at a nonzero position and resuming seeks to that position.
- The saved bundle carries the position into a recreated view.
- An error triggers exactly one `onSplashFinished` and returns true.
- A completion after an error, or after detach, produces no second call and no crash.

@@ -1,8 +1,9 @@
 /*
- * Plays the bundled splash video and tells the host activity when playback completes. onAttach
- * stores the host as the listener or throws if it does not implement SplashInterface, onCreateView
- * sizes the video on tablets, points it at the raw resource and starts it, and onDetach clears the
- * listener.
+ * Plays the bundled splash video and tells the host activity, once, when playback completes or
+ * fails. onAttach stores the host as the listener or throws if it does not implement
+ * SplashInterface, onCreateView sizes the video on tablets, points it at the raw resource and
+ * installs the listeners, onResume starts playback from the remembered position, onPause remembers
+ * the position and pauses, and onDetach clears the listener.
  */
 package telvelin.globo.com.globosatplay.splash;
 
@@ -23,7 +24,11 @@
 public class VideoSplashFragment extends Fragment {
 
     private static final double VIDEO_PROPORTION = 1.13;
+    private static final String STATE_POSITION = "state_position";
     private SplashInterface mListener;
+    private VideoView mVideoView;
+    private int mResumePosition;
+    private boolean mFinished;
 
     public static VideoSplashFragment newInstance() {
         return  new VideoSplashFragment();
@@ -33,6 +38,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_splash, container, false);
         VideoView videoView = view.findViewById(R.id.videoView);
+        mVideoView = videoView;
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // On tablets the video gets a fixed centred box: height is 70% of the real screen height
         // and width 1.13 times that, each truncated to int, so a 2000-pixel screen gives height
         // 1400 and width about 1582. Phones keep the layout's own size.
@@ -50,11 +59,55 @@
         videoView.setVideoURI(Uri.parse(url));
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override public void onCompletion(MediaPlayer mp) {
-                mListener.onSplashFinished();
+                finishSplash();
             }
         });
-        videoView.start();
+        // A video that cannot be played ends the splash instead of leaving it stuck; returning
+        // true keeps VideoView from showing its own error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishSplash();
+                return true;
+            }
+        });
         return view;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (mVideoView != null && !mFinished) {
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
+    }
+
+    private void finishSplash() {
+        if (mFinished || mListener == null) {
+            return;
+        }
+        mFinished = true;
+        mListener.onSplashFinished();
     }
 
     @Override public void onAttach(Context context) {
